On the invoice's transaction-history details screen, opening the orders or positions section when its list is empty shows nothing below the header. The user taps the toggle, no row appears, and it is unclear whether the tap worked or the invoice simply has no entries.

The screen should be able to supply its own content for each of the two sections, shown while that section is open and has no rows. It should appear and disappear with the section the way ordinary rows do. Callers that supply nothing must compile unchanged and see the list they see today.

Each section's content comes entirely from its list. Every row is wrapped in SectionAnimatedVisibility, which receives the section's flag, the row's index and the section size. That works as long as there is at least one row. When the list is empty there is no row to wrap, so the flag has nothing to act on. Setting expandedState to true then changes nothing among the order rows, and selectedState has the same problem with positions.

Take an invoice where ordersState holds an empty list and the user opens the section, so expandedState is true. Under the present lines the orders section contributes 0 rows, and the list goes straight on to the positions header. With one order in the list, the same flag gives one call to SectionAnimatedVisibility with true, index 0 and size 1, and the order appears. The gap is therefore only in the empty case, and the populated case needs no attention.

I want one extra row per section that exists only while the section's list is empty and the caller has provided something to draw. For the empty invoice above, with content supplied, that row calls SectionAnimatedVisibility with true, 0 and 1. Those are the same arguments that a single real order gets. If expandedState is false, the first argument is false and the row stays hidden like any collapsed row. The row should therefore open and close with the section without any animation code of its own.

The content should be a composable slot, not a fixed message drawn here. The function receives only states, data and flags, and it has no wording for an empty section. Hard-coding a sentence would bring untranslated text into this file and fix its styling as well. A slot leaves the text, the style and the localisation with the screen. There is one slot per section, because "no orders" and "no positions" are different statements.

A slot also helps with a question that this function cannot answer. Both lists arrive as MutableState, and an empty value may mean that the invoice has no entries or that the data has not been loaded yet. The caller probably knows which of the two applies, whereas this function sees only an empty list. If I drew a definite message here, it could be wrong for a moment while data is loading. With a slot, the caller can draw a progress hint or a message as it sees fit, and the KDoc should point this out.

Compatibility decides the shape of the signature. The two new parameters go after selectedState and default to null, so existing positional and named calls still compile. With null, no extra row is added at all, as opposed to a row that draws nothing. That distinction matters because an empty item still counts as an item in a LazyColumn and shifts the index of everything after it. Callers that leave the parameters out therefore keep exactly the items they have now.

Both sections need the same logic, so I put it in one private LazyListScope extension that takes the emptiness, the section's state and the content. This needs an import for LazyListScope. The extension returns early when the list has rows or the content is null. After that check the compiler smart-casts the content parameter to non-null inside the item lambda. The flag is read inside the item, so toggling a section recomposes that row and does not make the list's structure depend on the flag.

The key of the extra row deserves some care. Rows read the shared listState to find out which items are on screen, and they do so by looking at item keys. A new hand-made string key would be one more format for that lookup to cope with. The closing row is already added without a key, so I leave the extra row keyless too, and it gets the list's default key. I note the reason in a comment, so that nobody adds a key later for tidiness.

Data can also arrive while a section is open. Because ordersState and positionsState are read while the list is built, a change from an empty list to three orders rebuilds the rows. The extra row then drops out and the three orders take its place. It disappears at once, without an exit animation, because the item itself is gone. I find that acceptable, since the real rows appear in the same place.

A Compose UI test should cover an empty orders list with content supplied: the content is absent while expandedState is false and shown once it is true. The same pair of checks belongs to positions with selectedState, and each section should be tested with the other one closed, so that a swapped flag is caught. Further cases are a non-empty list, where the supplied content must never show, and an empty list with the defaults, where the item count must match today's. A last case should fill ordersState while the section is open and expect the orders in place of the content.

@@ -5,13 +5,16 @@
  * closing row. Two MutableState flags drive the sections. expandedState shows or hides the orders
  * and selectedState the positions, each passed to SectionAnimatedVisibility with the row's index
  * and the section size. The shared listState both scrolls the list and is read by rows to learn
- * which items are currently laid out on screen.
+ * which items are currently laid out on screen. A section whose list is empty has no rows to show
+ * or hide, so the caller may supply content for that case. It takes the place of the missing rows
+ * and follows the same flag as they would.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.TransactionHistory
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -31,6 +34,13 @@
  * Returns a lambda instead of drawing at once, so the caller supplies paddingValues when it
  * composes. Because ordersState and positionsState are read while the list is built, new values
  * for either rebuild the rows.
+ *
+ * An empty list may mean that there are no entries or that they have not been loaded yet. This
+ * function cannot tell the two apart, so the content for an empty section is left to the caller.
+ *
+ * @param emptyOrdersContent shown in the open orders section while ordersState holds no orders.
+ * With null, an open section without orders shows nothing below its header.
+ * @param emptyPositionsContent the same for the positions section and positionsState.
  */
 internal fun InvoiceTranHistDetailsLazyBody(
     listState: LazyListState,
@@ -40,7 +50,9 @@
     invoice: Invoice,
     expandedState: MutableState<Boolean>,
     ItemDropdownBoxZIndex: Int,
-    selectedState: MutableState<Boolean>
+    selectedState: MutableState<Boolean>,
+    emptyOrdersContent: (@Composable () -> Unit)? = null,
+    emptyPositionsContent: (@Composable () -> Unit)? = null
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     LazyColumn(
         modifier = Modifier.padding(paddingValues),
@@ -73,6 +85,12 @@
             ) { OrderVisibleItem(order = order, listState = listState)(this) }
         }//orders list end
 
+        emptySectionItem(
+            isEmpty = orders.isEmpty(),
+            sectionState = expandedState,
+            content = emptyOrdersContent
+        )//orders placeholder end
+
         // Built outside the item, where the LazyItemScope form of the same name does not apply.
         val positionsHeader = PositionsHeaderItem(
             state = selectedState
@@ -102,8 +120,38 @@
                 }
             }
         }
+
+        emptySectionItem(
+            isEmpty = positions.isEmpty(),
+            sectionState = selectedState,
+            content = emptyPositionsContent
+        )//positions placeholder end
+
         // The closing row comes after every position. The 96dp bottom content padding leaves room
         // beneath it when scrolled to the end.
         item(content = invoiceTranHistDetailsLambda)
     }
 }
+
+/**
+ * Adds the single row that stands in for the rows of an empty section. It is passed to
+ * SectionAnimatedVisibility as row 0 of 1, so it opens and closes with the section like a real
+ * row. When the section has rows, or the caller gave no content, nothing is added to the list.
+ */
+private fun LazyListScope.emptySectionItem(
+    isEmpty: Boolean,
+    sectionState: MutableState<Boolean>,
+    content: (@Composable () -> Unit)?
+) {
+    if (!isEmpty || content == null) return
+
+    // Left without a key, like the closing row, so that rows which look through the keys of the
+    // visible items do not meet another key format.
+    item {
+        SectionAnimatedVisibility(
+            sectionState.value,
+            0,
+            1
+        ) { content() }
+    }
+}
